When a stored page cannot be decoded, the exception carries only the codec's own text. It does not say whether block states or biomes failed, or whether the data was absent or corrupt. Make the failure message answer both, so bad pages can be diagnosed.

decode takes the "Section" compound from the page, parses "block_states" and "biomes", and calls the bare getOrThrow on each result. A failure therefore surfaces as an IllegalStateException holding only the codec's text. Both palettes are paletted containers, so that text probably reads much the same for either one. The getCompound call also hides a cause: a page with no "Section" yields an empty compound, section.get then returns null, and the failure looks like a bad palette when the whole section is absent.

I pass each getOrThrow a function that still builds an IllegalStateException, so anything catching that type keeps working and only the message differs. The wording goes in one small helper, decodeFailure, so both palettes are described the same way, and the codec's text stays at the end. A log line would be the other option, but decode has no position to report, and the exception already reaches the caller, who probably knows which page it was. Checking for the tags up front would add a second failure path beside the codec's, so I only look at the page once parsing has failed. Pages that decode today give the same section.

Take an empty CompoundTag. Today the caller gets just the codec's complaint about a null input. With the helper the message begins "Cannot decode block_states (no Section compound, Format null): " and then gives that complaint. For a page with Format 1 whose Section has valid block_states but no biomes, it begins "Cannot decode biomes (missing from Section, Format 1): ". If the biomes tag exists but is malformed, the middle part reads "present but unreadable".

If both palettes are bad, block_states is named, because it is parsed first. A "Section" of the wrong tag type counts as no Section compound, which matches the empty compound decode works from in that case. Format is printed as found, and decode still does not judge it. A test should pin the exception type, the palette name and the three descriptions, and check that the codec's text is still included.

@@ -44,10 +44,12 @@
     public LevelChunkSection decode(CompoundTag page) {
         CompoundTag section = page.getCompound("Section");
         // A malformed or unparsable palette makes getOrThrow throw instead of yielding a partial
-        // section.
+        // section. The message says which palette failed and whether its tag was there.
         return new LevelChunkSection(
-            BLOCKS.parse(NbtOps.INSTANCE, section.get("block_states")).getOrThrow(),
-            (PalettedContainerRO<Holder<Biome>>) biomes.parse(NbtOps.INSTANCE, section.get("biomes")).getOrThrow());
+            BLOCKS.parse(NbtOps.INSTANCE, section.get("block_states"))
+                .getOrThrow(error -> new IllegalStateException(decodeFailure(page, "block_states", error))),
+            (PalettedContainerRO<Holder<Biome>>) biomes.parse(NbtOps.INSTANCE, section.get("biomes"))
+                .getOrThrow(error -> new IllegalStateException(decodeFailure(page, "biomes", error))));
     }
 
     /**
@@ -84,4 +86,16 @@
         }
         return page;
     }
+
+    /**
+     * Puts the palette's key, the state of its tag and the page's Format ahead of the codec's own
+     * error text.
+     */
+    private static String decodeFailure(CompoundTag page, String key, String error) {
+        String found = "no Section compound";
+        if (page.get("Section") instanceof CompoundTag section) {
+            found = section.contains(key) ? "present but unreadable" : "missing from Section";
+        }
+        return "Cannot decode " + key + " (" + found + ", Format " + page.get("Format") + "): " + error;
+    }
 }
